Creating a WebDAV folder fails when a folder above it does not exist. Asking for `notes/2024/march` when only `notes` is there ends in an error message, because a single create request goes out for the full path and the server refuses it. People then have to create each level by hand.

Please make folder creation also create whatever parent folders are missing. A folder whose parent exists should be created as it is today, listeners should still hear once about the requested folder, and real failures should still be reported with the exception message.

Folder creation in `run()` makes sure the path ends in a slash, encodes it with `Uri.encode(folderPath, "/")`, joins it to `baseUrl` and calls `webDavClient.createDirectory(url)` exactly once. That is one MKCOL request for the deepest folder. WebDAV does not create intermediate collections for an MKCOL: when a parent is absent the server is meant to answer 409 Conflict. The client library turns that answer into an exception, control goes to `catch (Exception ex)`, and listeners get only the exception message.

The need is realistic, because the explorer builds the folder argument as the current folder, a slash and then a path. That last piece is probably what the user types, so a name containing a slash asks for several levels at once. The same failure can also arise with a plain name, if the current folder has been removed on the server since it was listed. In both cases the message gives the user little to act on, although the remedy is mechanical.

There are two ways to do this. One is to walk down from the top and check or create every level before the target. That costs extra requests for every creation, including the ordinary one where the parent is already there, and it touches high-level folders the account may not be allowed to write to. The other is to try the target first and climb only when the server says a parent is missing. I prefer the second: the common case still sends one request to the same URL, and the climb stops at the first level that exists or can be made.

So `createWithParents` sends the same request as now, on a `SardineException` it works out the parent path, and only with status 409 does it create that and repeat the request once. Because the parent goes through the same method, any number of missing levels is handled. Every other status is rethrown untouched, so a refusal for lack of permission or a folder that already exists is reported just as it is now.

A 409 does not always prove that the parent is missing; a server may use it for some other conflict. Then the attempt to create the parent will normally be answered with 405, which for MKCOL means that something already sits at that URL. I treat 405 as success for parents only, in `createParent`, and then the repeated request for the target fails with its own 409 and the user sees the reason that matters. The same rule covers another client creating the parent between our two requests. For the requested folder itself a 405 still surfaces as an error, since the user asked for something that exists.

Working out the parent needs care with slashes. The path should be cut in its raw form and encoded afterwards, so that each level goes through the same encoding as the target. The caller always inserts a slash, so a current folder that already ends in one yields a double slash in the middle, and a leading slash is likely too. `parentOf` therefore trims runs of slashes on both sides of the cut and returns null when nothing but slashes is left. Null means that the parent is the base URL, which is the configured root; I do not want to create that, so the 409 is passed on in that case.

Take `/notes/2024/march` on a server that has only `/notes/`. Today the only request is for `/notes/2024/march/`, the answer is 409 and the listeners get an error message. With the new lines that first request still fails with 409, `parentOf` gives `/notes/2024/`, that folder is created, and the repeated request for `/notes/2024/march/` succeeds. That makes three requests. If `/notes/` is missing as well, the climb goes one level further and it takes five.

For the slash and encoding side, take `/my notes//new list`. The first request is for `/my%20notes//new%20list/`, exactly as at present, double slash included. If it gets a 409, the parent comes out as `/my notes/` and is requested as `/my%20notes/`, with a single trailing slash. The parent of that is null, so a further 409 ends the climb there.

The success notification stays where it is, after the whole creation has returned, and carries the original `folder` string. It is sent once for the requested folder, not once per level, so I say so in the comment beside it. A failure part way can leave some parents behind on the server. I would not remove them again: deleting folders after an error is riskier than leaving empty ones, and a second attempt carries on from them, since they then count as existing.

Two limits are worth accepting. If a parent is refused for its own reason, say a 403, that exception reaches the listeners instead of the first 409, which is the more useful message. And a server that answers something other than 409 for a missing parent gets no climb at all. 409 is what the WebDAV specification assigns to this case, so I would rather not guess from other codes, where a climb could create folders for the wrong reason.

A test with a fake `Sardine` that records URLs should pin down these things: one request when the parent exists; the order target, parent, target when one level is missing; a 405 on a parent being tolerated while a 405 on the target is reported; a 403 causing no second request; and a 409 on a top-level folder being passed on without any request for the base URL. It should also check that exactly one notification goes out and that it holds the unencoded folder string.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks chosen by an integer type, with arg, extra and extra2 holding
- * branch-specific values. Type 0 creates a WebDAV folder and, on success, posts a folder-changed
+ * branch-specific values. Type 0 creates a WebDAV folder, together with any parent folders that
+ * are missing on the server, and, on success, posts a folder-changed
  * notification. Type 1 passes a note to a found callback, or a not-found message to an error
  * callback. Any other type hands prepared button data to sorter listeners. Every branch casts its
  * owner and arguments, so callers must build the runnable with the classes the chosen branch
@@ -15,6 +16,7 @@
 import app.markdown.editor.EditorTextUtils;
 import app.notes.NoteFolderPresenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,8 +31,14 @@
 import android.net.Uri;
 
 import com.github.sardine.Sardine;
+import com.github.sardine.impl.SardineException;
 
 public final class TaskRunnable implements Runnable {
+    // MKCOL answer when something already exists at the URL
+    private static final int STATUS_METHOD_NOT_ALLOWED = 405;
+    // MKCOL answer when a parent folder is missing
+    private static final int STATUS_CONFLICT = 409;
+
     public final int type;
     public final ListenerRegistry owner;
     public final Object arg;
@@ -51,20 +59,18 @@
                 TrafficStats.setThreadStatsTag(2);
                 try {
                     String folderPath;
-                    // A trailing slash is added when missing, and segments are percent-encoded
-                    // with slashes kept, e.g. "my notes" becomes "my%20notes/".
+                    // A trailing slash is added when missing; percent-encoding is left to
+                    // createWithParents, which needs the raw path to find the parents.
                     if (folder.endsWith("/")) {
                         folderPath = folder;
                     }
                     else {
                         folderPath = folder.concat("/");
                     }
-                    final String formattedPath = Uri.encode(folderPath, "/");
-                    final String url = EditorTextUtils.joinPath(baseUrl, formattedPath);
-                    // WebDAV request that creates the folder (MKCOL)
-                    webDavClient.createDirectory(url);
+                    createWithParents(webDavClient, baseUrl, folderPath);
                     // Listeners receive the original folder string, not the encoded URL, through
-                    // NotifyRunnable type 0; a failure sends only the exception message.
+                    // NotifyRunnable type 0; a failure sends only the exception message. Parents
+                    // created on the way get no notification of their own.
                     folderObservable.mainExecutor.execute(new NotifyRunnable(folderObservable, folder, 0));
                 }
                 catch (Exception ex) {
@@ -98,6 +104,55 @@
         }
     }
 
+    // Creates the folder and, only if the server reports a missing parent, the folders above it.
+    // Segments are percent-encoded with slashes kept, e.g. "my notes/" becomes "my%20notes/".
+    private static void createWithParents(final Sardine webDavClient, final String baseUrl, final String folderPath) throws IOException {
+        final String url = EditorTextUtils.joinPath(baseUrl, Uri.encode(folderPath, "/"));
+        try {
+            // WebDAV request that creates the folder (MKCOL)
+            webDavClient.createDirectory(url);
+        }
+        catch (SardineException ex) {
+            final String parentPath = parentOf(folderPath);
+            if (ex.getStatusCode() != STATUS_CONFLICT || parentPath == null) {
+                throw ex;
+            }
+            createParent(webDavClient, baseUrl, parentPath);
+            webDavClient.createDirectory(url);
+        }
+    }
+
+    // A parent that already exists is fine; the repeated request for the child then reports
+    // whatever else is wrong.
+    private static void createParent(final Sardine webDavClient, final String baseUrl, final String parentPath) throws IOException {
+        try {
+            createWithParents(webDavClient, baseUrl, parentPath);
+        }
+        catch (SardineException ex) {
+            if (ex.getStatusCode() != STATUS_METHOD_NOT_ALLOWED) {
+                throw ex;
+            }
+        }
+    }
+
+    // Returns the parent path with one trailing slash, or null if the parent is the base URL.
+    private static String parentOf(final String folderPath) {
+        final int nameEnd = trimSlashes(folderPath, folderPath.length());
+        final int parentEnd = trimSlashes(folderPath, folderPath.lastIndexOf('/', nameEnd - 1) + 1);
+        if (parentEnd == 0) {
+            return null;
+        }
+        return folderPath.substring(0, parentEnd).concat("/");
+    }
+
+    // Moves end back over any slashes directly before it.
+    private static int trimSlashes(final String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
     public TaskRunnable(final ListenerRegistry owner, final Object arg, final Object extra, final Object extra2, final int type) {
         this.type = type;
         this.owner = owner;
